Binding the main centre screen checks only that each required view exists, never that it has the class the screen relies on. A layout where the content is not a RelativeLayout, the scroll not a ScrollView, or the contact rows not a LinearLayout binds without complaint, then crashes later when a click or refresh casts the view. Binding should fail straight away for those three, with a ClassCastException naming the view, the expected class and the class found. The missing-view error keeps its type and text, and existing callers must still compile. A layout with several faults may report a different one first.

The loop in `bind` looks up eight IDs, stores each result in a `View[]`, and throws a `NullPointerException` if one is null. That is the only check. The array then goes into the constructor by index, and since the child parameters are all plain `View`, neither the compiler nor the runtime has anything to say about what was actually found. The field comments do say more: the content is a RelativeLayout, the scroll a ScrollView, the contact rows a LinearLayout. Those are promises that nothing enforces.

The promises matter because the callers depend on them. `CenterClickListener` casts `cardView` to `RelativeLayout` and `scrollContent` to `ScrollView`, and `CenterRefreshListener` casts `layoutContacts` to `LinearLayout`. So a layout of the wrong shape is accepted when the screen binds and fails only when one of those listeners runs, with a cast error that points at the listener and says nothing about the layout ID at fault. The cause is in `bind`, which is the one place that knows both the ID and the view.

Take a layout in which `scroll_main_center` is a `NestedScrollView`. That class is not a subclass of `ScrollView`. Under the present lines the lookup returns a non-null view, `views[5]` holds it, and `bind` returns normally; the crash waits for the cast in the click listener. Under the new lines `bind` throws a `ClassCastException` whose text gives the resource name of `scroll_main_center`, then `android.widget.ScrollView` as expected and the nested class as found. If the same ID is absent altogether, both versions throw a `NullPointerException` starting with "Missing required view with ID: " and followed by the resource name.

I could keep the loop and put an array of classes beside the array of IDs, but then three things have to stay aligned by position, and the constructor call still needs casts on `views[4]`, `views[5]` and `views[7]`. A small generic helper that takes the ID and the class together keeps each pair in one expression and returns the right type, so the compiler checks that the content, scroll and contact rows land in matching parameters. Bare casts in the constructor call would also fail early, but their message would not say which ID is wrong, and that is the useful part.

With typed results in hand it makes sense to narrow the three fields and their constructor parameters as well. The fields are final and set only in the private constructor, so reading them as a subclass of `View` is compatible in source: the casts in the listeners become redundant but still compile, and calls such as `getTop()` on `layoutContacts` are unaffected. Code that uses the fields has to be compiled together with this class, because the field types change; for an app built as a whole that is probably always so.

I limit the class check to the three views that are framework widgets. The pull-to-refresh container is cast to `SwipeRefreshLayout` by the refresh listener and would benefit too, but naming that class here ties the binding to a separate library, so `titleView` stays a `View`, as do the header, the grid, the loader and the contacts heading. Passing `View.class` for those means any view that is found is accepted, exactly as now. Subclasses of the three expected classes also pass, because `isInstance` follows inheritance just as the listeners' casts do.

One order does change. The cast of the root to `LinearLayout` now runs before the lookups, so a root of another class that also lacks a view reports the cast rather than the missing view. Likewise a wrong content class is reported ahead of a missing contacts view. Both layouts are rejected either way, so I accept that. Tests should pin down a correct layout binding every field, a wrong class for each of the three IDs failing inside `bind` with the ID in the message, a subclass being accepted, and a missing view keeping its exception and text.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,16 +23,17 @@
     /** The loader shown while the centre's data loads. */
     public final View frameView;
     /** The content (a RelativeLayout) shown once the data has loaded. */
-    public final View cardView;
+    public final RelativeLayout cardView;
     /** The scroll of the content (a ScrollView): the grid, then the centre's contacts. */
-    public final View scrollContent;
+    public final ScrollView scrollContent;
     /** The contacts' heading, shown when the centre has contacts. */
     public final View contactsLabel;
     /** The contact rows (a LinearLayout). */
-    public final View layoutContacts;
+    public final LinearLayout layoutContacts;
 
     private FragmentMainCenterBinding(LinearLayout root, View firstIconView, View headerView, View titleView,
-            View frameView, View cardView, View scrollContent, View contactsLabel, View layoutContacts) {
+            View frameView, RelativeLayout cardView, ScrollView scrollContent, View contactsLabel,
+            LinearLayout layoutContacts) {
         this.root = root;
         this.firstIconView = firstIconView;
         this.headerView = headerView;
@@ -48,16 +51,25 @@
     }
 
     public static FragmentMainCenterBinding bind(View view) {
-        int[] ids = {R.id.header_main_center, R.id.grid_main_center, R.id.srl_main_center, R.id.loading_main_center,
-                R.id.content_main_center, R.id.scroll_main_center, R.id.tv_contacts_main_center, R.id.ll_contacts_main_center};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
+        return new FragmentMainCenterBinding((LinearLayout) view,
+                requireView(view, R.id.header_main_center, View.class), requireView(view, R.id.grid_main_center, View.class),
+                requireView(view, R.id.srl_main_center, View.class), requireView(view, R.id.loading_main_center, View.class),
+                requireView(view, R.id.content_main_center, RelativeLayout.class),
+                requireView(view, R.id.scroll_main_center, ScrollView.class),
+                requireView(view, R.id.tv_contacts_main_center, View.class),
+                requireView(view, R.id.ll_contacts_main_center, LinearLayout.class));
+    }
+
+    /** Finds the child with the given ID; throws when it is missing or is not of the class the screen needs. */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        return new FragmentMainCenterBinding((LinearLayout) view, views[0], views[1], views[2], views[3], views[4], views[5],
-                views[6], views[7]);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: " + view.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
     }
 }
